In the erase screen, one wrong swipe can only be fixed by leaving the screen and throwing away every stroke made so far. Users need a way to take back the most recent erase stroke while keeping the earlier ones. The option should be unavailable when there is nothing to take back. Done and back should behave exactly as they do now.

Today every ACTION_MOVE draws a line with the CLEAR-mode `eraser` paint straight onto `canvas`, which wraps `erasedBitmap`. Those cleared pixels are gone. The only ways out are Done, which hands `erasedBitmap` to `ManTShirtActivity.originalBitmap`, and back, which discards everything. So a single slip late in a careful session costs the whole session. Since erasing by finger is imprecise, this is the most obvious gap in the screen.

I want a single-level undo. When a stroke starts clearing pixels, I keep a snapshot of `erasedBitmap` taken just before. An "Undo" button paints that snapshot back onto the same `canvas` using a PorterDuff SRC paint. SRC replaces the destination outright, alpha included, so transparent holes become opaque again.

Drawing back onto the existing canvas keeps `erasedBitmap`, the image view and the Done handler all pointing at the same object. Swapping in a new bitmap would mean rebinding the final `canvas` local that the touch listener captures. A full history stack would be the other obvious route, but every level costs a full ARGB_8888 copy of a photo. One level covers the common slip at a predictable memory cost.

The snapshot timing matters. If I took it on ACTION_DOWN, a plain tap would replace the snapshot with an identical image, and the previous real stroke could no longer be undone. So ACTION_DOWN only resets a `strokeSaved` flag. The first ACTION_MOVE of a gesture takes the copy, before its line is drawn, and sets the flag so later moves in the same drag do not copy again. That is also the moment the Undo button becomes enabled.

Undo clears `beforeStroke` and disables the button again. It starts disabled, so there is nothing to undo before the first stroke. The handler still returns early on a null snapshot in case of a stray click. Done and the back path are untouched, and `setResult(RESULT_OK)` is unchanged. The Undo button goes between the image and Done in the vertical layout. The Robolectric setup that builds the activity only needs it to be created, which still works.

For an example, take a photo whose pixel under the drag is opaque red, 0xFFFF0000. After one drag across it, that pixel in `erasedBitmap` is 0x00000000, both now and after the change. Pressing Undo now does nothing, because no such control exists. After the change, it draws the snapshot back and the pixel reads 0xFFFF0000 again, and the button is disabled. If the user drags twice and then taps once without moving, Undo still restores the state before the second drag, because the tap never reaches ACTION_MOVE.

A test should pin down several things: the button is disabled on launch; after a simulated down/move/up sequence, a cleared pixel returns to its original colour on Undo; a second Undo changes nothing; and Done after an Undo passes on the restored pixels.

@@ -26,7 +26,12 @@
     Bitmap erasedBitmap;
     ImageView imageView;
     Button doneButton;
+    Button undoButton;
     private float[] lastPoint;
+    /** The image as it was before the latest stroke, or null when there is nothing to undo. */
+    private Bitmap beforeStroke;
+    /** Whether the stroke under the finger has already saved its snapshot. */
+    private boolean strokeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,16 @@
                 imageView.getImageMatrix().invert(toBitmap);
                 float[] point = {event.getX(), event.getY()};
                 toBitmap.mapPoints(point);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    strokeSaved = false;
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    if (!strokeSaved) {
+                        // Snapshot only once the stroke really erases, so a tap keeps the previous undo.
+                        beforeStroke = erasedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        strokeSaved = true;
+                        undoButton.setEnabled(true);
+                    }
                     eraser.setStrokeWidth(toBitmap.mapRadius(BRUSH_WIDTH));
                     canvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], eraser);
                     imageView.invalidate();
@@ -61,6 +75,26 @@
             }
         });
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        undoButton = new Button(this);
+        undoButton.setText("Undo");
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beforeStroke == null) {
+                    return;
+                }
+                // SRC replaces the pixels outright, so cleared areas become opaque again.
+                Paint restore = new Paint();
+                restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawBitmap(beforeStroke, 0, 0, restore);
+                beforeStroke = null;
+                undoButton.setEnabled(false);
+                imageView.invalidate();
+            }
+        });
+        layout.addView(undoButton);
 
         doneButton = new Button(this);
         doneButton.setText("Done");
